The album grid schedules a thumbnail load 300 ms after every data load, and nothing can call that request off. Its owner needs a way to drop a still-waiting request when the album is hidden or closed. Back-to-back reloads should also produce one thumbnail pass, not several.

Today loadData ends by posting a fresh lambda to mHandler with postDelayed, 300 ms out, that calls ThumbnailManager.getInstance().loadThumbnail(). Each call posts a new anonymous Runnable and keeps no reference to it. Nothing can later call removeCallbacks on it. The owner, which creates the adapter and calls loadData on it, has no way to stop a request that is still waiting. The request then runs on the handler's looper even if the album has already gone away.

There is a second effect. loadData is called both by the owner and from the delete completion in this class, so reloads can come close together. Say loadData is called at time 0 and again at 100 ms. The present lines run loadThumbnail twice, at 300 ms and at 400 ms, and the first run is already stale. Each pass probably walks the whole media list, so the extra pass is wasted work.

I am keeping the request as a single final Runnable field, mLoadThumbnailRunnable. loadData then removes any copy of it still queued before posting it again. In the example above, only one load runs, at 400 ms. A new public method, cancelPendingThumbnailLoad, removes the same Runnable, so a caller that hides the album right after loading gets no thumbnail run at all. I could instead call removeCallbacksAndMessages(null) on the handler. But mHandler belongs to this class and may later carry other posts, and removing only our own Runnable is narrower and says what it means.

The 300 ms delay and the looper stay exactly as they are. The first loadData after construction behaves the same, because there is nothing to remove yet. A thumbnail load that has already started is not interrupted; the method only drops a queued request, and its comment says so. The existing comment in loadData gains a sentence about the replacement. Existing callers that only construct the adapter and call loadData still compile and work unchanged. A test should check two things: two loadData calls within 300 ms lead to one loadThumbnail call, and calling cancelPendingThumbnailLoad after loadData leads to none.

@@ -19,6 +19,8 @@
 
 public class OtherAlbumAdapter extends BaseAlbumAdapter {
     private Handler mHandler = new Handler();
+    // Single pending thumbnail request; posting it again replaces any earlier one still waiting.
+    private final Runnable mLoadThumbnailRunnable = () -> ThumbnailManager.getInstance().loadThumbnail();
 
     public OtherAlbumAdapter(Context context, int AlbumType) {
         super(context, AlbumType);
@@ -31,10 +33,19 @@
         mDataCount = mListMedias.size();
         notifyDataSetChanged();
         // Thumbnails are requested 300 ms after the refresh, on the looper of the thread that
-        // created this handler.
-        mHandler.postDelayed(() -> ThumbnailManager.getInstance().loadThumbnail(), 300);
+        // created this handler. A request still waiting from an earlier load is replaced.
+        mHandler.removeCallbacks(mLoadThumbnailRunnable);
+        mHandler.postDelayed(mLoadThumbnailRunnable, 300);
 
         return mDataCount;
+    }
+
+    /**
+     * Drops a thumbnail request that loadData scheduled and that has not run yet, for example
+     * when the album is hidden or closed. Thumbnail loading already under way is not stopped.
+     */
+    public void cancelPendingThumbnailLoad() {
+        mHandler.removeCallbacks(mLoadThumbnailRunnable);
     }
 
     @Override
